The feedback form and the thank-you card both show the same header row with a dismiss button, but each card composes that row from its own full copy of the code. The two copies can drift: a tweak to the dismiss button, the spacing or the group handling made in one card is easily missed in the other, and a missed end call unbalances the composer. Please have the header row composed in a single place that both cards use. What users see, how dismissing works and how the class is constructed must stay exactly as they are.

Both card variants compose the same header row. Each branch builds headerModifier from fillWidth and padding, opens group 693286680, takes a row measure policy, opens group -1323940314, reads the key hash and local map, starts a node, applies the setters, materializes the content, places a 1.0f weight and the dismiss button, and then calls end four times. I compare the two sequences call by call and find no difference between them. Only the comments differ: the thank-you branch explains the steps, and the form mostly points back to it.

That is the weakness. This is hand-driven composer code, where the order of calls is the contract. Two groups and a node are opened, and the ends must answer them as false, true, false, false. If someone adds a group around the dismiss button in one branch and forgets its end, or fixes one branch and not the other, nothing in the code connects the two copies. The form's comment even says it does as the thank-you card does, which holds only for as long as somebody keeps it so by hand.

I move the row into one private member, renderHeader, and have both branches call it. The header is a good piece to share because it is closed in itself: everything it opens it also closes, so when it returns the composer is back inside the column, where the title comes next. A helper that returned with a node still open would leave the caller to remember the matching ends, which is the very mistake I want to make harder.

The code suggests a more general helper that starts any node given a policy and a content value. I decide against it here. Such a function would have to name the types of the measure policy and of the materialized content, and these lines leave both inferred. The header needs neither in its signature, since it can build them inside. Its parameters are a ComposerImpl, a Function0 and a Float, and the first two are already named as types in these lines.

Folding the two branches of renderContent into one is the other obvious route. It would remove more repetition, but the branches cast extra to different types and differ after the title, so the casts and the skip test would have to be reworked together with the layout. That is a wider change than the header calls for, and harder to check for equal behaviour.

What must not change is the sequence the composer sees. renderHeader is an ordinary function, not a composable wrapper, so calling it opens no group of its own. I deliberately do not start one around it either. The keys stay 693286680 and then -1323940314, the node starts after the hash and local map are read, and the hash slot is read at the same point as before. Slots that follow the header therefore keep their positions.

The dismiss button's mask is the one piece of arithmetic in the row. It is modifierBits shl 3 and 0x70, and infix calls group from the left, so the shift comes first. With modifierBits at 14 the present lines give 112, and 112 and 0x70 is 112. With 1 they give 8, and 8 and 0x70 is 0. The new function reads the same field with the same expression, so it yields 112 and 0 for those inputs. ReviewPrompt builds both cards with 0 for the bits, which gives 0 either way.

padding stays a parameter instead of becoming a constant inside the function. The comment in the thank-you branch puts the value at 10f, and the header takes it for the first three values of its modifier, with 0.0f for the fourth and 8 as the trailing int. Passing it in means each card still decides its own inset and the header follows along with whatever else uses it. For 10f, both the present lines and the new function produce a modifier from 10f, 10f, 10f, 0.0f and 8.

The applier check needs a small decision. Today each branch computes hasApplier once and tests it before each node it starts. I could hand that boolean to the function, but then the caller would carry a detail the header can settle for itself. So renderHeader tests composerImpl.applier directly and calls ComposeUtils.invalidApplier when it is not an Applier, just before startNode. The applier is probably fixed for the life of a composer, so the answer should match the branch's value. The comment over hasApplier says that the check is reused before each startNode in the branch, and it has to mention this exception.

rowArrangement needs care, because it is declared in the middle of the header code while the name suggests wider use. The actions row probably takes it as well, so I leave the declaration in each branch directly after the call. The function reads Arrangements.start for itself, so the header is still measured with the same arrangement and alignment. Leaving fillWidth where it is in both branches follows the same thinking.

The dismiss action keeps its cast where it is now. Each branch casts payload itself and passes the resulting Function0 on, so a wrong payload type still fails in the branch and not somewhere inside the header. The public surface does not move at all: both constructors, the four fields, renderContent and invoke keep their signatures, and the two ways ReviewPrompt constructs the card still compile and mean the same.

Several comments become inaccurate and must change with the code. The opening file comment says that nodes and groups are closed at the bottom of each branch, which no longer describes the header row. The note about values being read once up front should say that the header reads its own. The form's remark that it runs the same header as the thank-you card can now state why that is true. The explanations of the weight, the mask and the four ends move into the function, so they sit beside the only code they describe.

A test should compose kind 0 and kind 1 and check that each shows a dismiss button at the end of the header and that pressing it runs the given action once. It is worth recomposing each card too, since an unbalanced group often surfaces only on the second pass, when startNode is followed by useNode instead of createNode. For the form, text typed before the recomposition should still be there afterwards, which would catch a shift in the slots following the header.

The remaining risk is a slip in transcribing the order of calls, so I check the function against the thank-you branch step by step, and then against the form. The gain is modest at runtime, in fact nil, but real for upkeep: a new inset or a different dismiss button for the header is made once, and both cards pick it up. The register help button never draws this row, so it stays out of the matter.

@@ -6,7 +6,8 @@
  * row holding a dismiss button, a centered title, either a description (kind 0) or a remembered
  * text field, and an action row. payload and extra are untyped, and each branch casts them to the
  * types its kind expects, so the constructor used has to match the kind. Nodes and groups opened
- * while composing are closed by end calls in reverse order at the bottom of each branch.
+ * while composing are closed by end calls in reverse order. The header row, which both cards draw
+ * through renderHeader, is closed there, and the rest is closed at the bottom of each branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -134,6 +135,60 @@
         modifierBits = bits
     }
 
+    /**
+     * Draws the header row with its dismiss button, the same for both cards. Every group and node
+     * opened here is also closed here, so the caller's column is the open node again on return.
+     * No group is opened around the row itself. padding comes from the caller, so the header keeps
+     * the same inset as the rest of the card.
+     */
+    private fun renderHeader(
+        composerImpl: ComposerImpl,
+        dismiss: Function0<*>,
+        padding: Float,
+    ) {
+        // The header starts from fillWidth and takes padding for the first three values and 0 for
+        // the fourth, with 8 as the trailing int.
+        val fillWidth = androidx.compose.foundation.layout.c_2.a
+        val headerModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, padding, padding, 0.0f, 8)
+        // The two group keys are opened by hand. The actions row of each card passes the same two
+        // keys to ComposeHelpers.rowPolicy.
+        composerImpl.startReplaceableGroup(693286680)
+        val headerPolicy = RowPolicy.rowMeasurePolicy(Arrangements.start, Alignments.rowAlign, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val headerKeyHash = composerImpl.compoundKeyHash
+        val headerLocalMap = composerImpl.currentLocalMap()
+        val headerContent = androidx.compose.ui.layout.a_2.j(headerModifier)
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+        }
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Widgets.update(composerImpl, headerPolicy, NodeSetters.setMeasurePolicy)
+        Widgets.update(composerImpl, headerLocalMap, NodeSetters.setLocalMap)
+        if (composerImpl.inserting || !AppUtils.areEqual(composerImpl.nextSlot(), headerKeyHash)) {
+            ComposeHelpers.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeHelpers.materialize(composerImpl, headerContent, composerImpl, 0, 2058660585)
+        // A 1.0f weight comes before the dismiss button and nothing weighted follows it, so the
+        // weighted element takes the width ahead of the button.
+        androidx.compose.foundation.layout.a_2.b(
+            RowWeights.weight(RowScopeInstance.INSTANCE, EmptyModifier.instance, 1.0f), composerImpl,
+        )
+        // Only bits 1 to 3 of modifierBits survive, moved up to bits 4 to 6. For example, 14 shl 3
+        // gives 112, and 112 and 0x70 gives 112. For 1, 1 shl 3 gives 8, and 8 and 0x70 gives 0.
+        Buttons.dismissButton(null, dismiss, composerImpl, modifierBits shl 3 and 0x70, 1)
+        // These four ends close the header row, with the node end (true) second, mirroring how its
+        // group, group, node order was opened.
+        composerImpl.end(false)
+        composerImpl.end(true)
+        composerImpl.end(false)
+        composerImpl.end(false)
+    }
+
     // Kind 0 shows the thank-you card, any other kind the feedback form with a text field.
     fun renderContent(
         scope: ColumnScope,
@@ -141,7 +196,8 @@
         changed: Int,
     ) {
         // The alignments, the box and row scope instances and the empty modifier are read once up
-        // front, so both renderContent branches share the same values.
+        // front, so both renderContent branches share the same values. renderHeader reads the ones
+        // it needs for itself.
         val imageAlign = Alignments.imageAlign
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val boxAlign = Alignments.boxAlign
@@ -189,7 +245,8 @@
                 val boxLocalMap = composerImpl.currentLocalMap()
                 val factory = NodeSetters.factory
                 val boxContent = androidx.compose.ui.layout.a_2.j(background)
-                // This check is done once and reused before each startNode in this branch. When
+                // This check is done once and reused before each startNode in this branch, while
+                // renderHeader makes its own check for the header row. When
                 // the applier is not an Applier, ComposeUtils.invalidApplier is called before
                 // composing goes on.
                 val hasApplier = composerImpl.applier is Applier<*>
@@ -265,47 +322,10 @@
                 }
                 ComposeHelpers.materialize(composerImpl, columnContent, composerImpl, 0, 2058660585)
                 val fillWidth = androidx.compose.foundation.layout.c_2.a
-                // The header starts from fillWidth and takes 10f for the first three values and 0
-                // for the fourth, with 8 as the trailing int.
-                val headerModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, padding, padding, 0.0f, 8)
-                // The header row opens its two group keys by hand. The actions row below passes
-                // the same two keys to ComposeHelpers.rowPolicy.
-                composerImpl.startReplaceableGroup(693286680)
+                // The header row opens and closes itself, so the title below is again a direct
+                // child of the column.
+                renderHeader(composerImpl, dismiss, padding)
                 val rowArrangement = Arrangements.start
-                val headerPolicy = RowPolicy.rowMeasurePolicy(rowArrangement, rowAlign, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val headerKeyHash = composerImpl.compoundKeyHash
-                val headerLocalMap = composerImpl.currentLocalMap()
-                val headerContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-                if (!hasApplier) {
-                    ComposeUtils.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Widgets.update(composerImpl, headerPolicy, setMeasurePolicy)
-                Widgets.update(composerImpl, headerLocalMap, setLocalMap)
-                if (composerImpl.inserting || !AppUtils.areEqual(composerImpl.nextSlot(), headerKeyHash)) {
-                    ComposeHelpers.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                }
-                ComposeHelpers.materialize(composerImpl, headerContent, composerImpl, 0, 2058660585)
-                // A 1.0f weight comes before the dismiss button and nothing weighted follows it.
-                // Inside the header row, the weighted element therefore takes the width ahead of
-                // the button.
-                androidx.compose.foundation.layout.a_2.b(RowWeights.weight(rowScope, modifier, 1.0f), composerImpl)
-                // Only bits 1 to 3 of modifierBits survive, moved up to bits 4 to 6. For example,
-                // 14 shl 3 gives 112, and 112 and 0x70 gives 112. For 1, 1 shl 3 gives 8, and 8
-                // and 0x70 gives 0.
-                Buttons.dismissButton(null, dismiss, composerImpl, modifierBits shl 3 and 0x70, 1)
-                // These four ends close the header row, with the node end (true) second, mirroring
-                // how its group, group, node order was opened.
-                composerImpl.end(false)
-                composerImpl.end(true)
-                composerImpl.end(false)
-                composerImpl.end(false)
                 // The thank_you title is centered, with 50f on both sides and 25f on top.
                 val title = ComposeUtils.stringResource(R.string.thank_you, composerImpl)
                 val titlePadding = 50f
@@ -399,7 +419,8 @@
 
             else -> {
                 // The form runs the same receiver check, skip test, box, images, column and header
-                // as the thank-you card. The two layouts diverge after the title.
+                // as the thank-you card, with renderHeader drawing the header for both. The two
+                // layouts diverge after the title.
                 AppUtils.checkNotNullParameter(scope, "\$this\$Card")
                 if (changed and 0x51 == 16) {
                     val skipping = composer as ComposerImpl
@@ -472,36 +493,8 @@
                 }
                 ComposeHelpers.materialize(composerImpl, columnContent, composerImpl, 0, 2058660585)
                 val fillWidth = androidx.compose.foundation.layout.c_2.a
-                val headerModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, padding, padding, 0.0f, 8)
-                composerImpl.startReplaceableGroup(693286680)
+                renderHeader(composerImpl, dismiss, padding)
                 val rowArrangement = Arrangements.start
-                val headerPolicy = RowPolicy.rowMeasurePolicy(rowArrangement, rowAlign, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val headerKeyHash = composerImpl.compoundKeyHash
-                val headerLocalMap = composerImpl.currentLocalMap()
-                val headerContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-                if (!hasApplier) {
-                    ComposeUtils.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Widgets.update(composerImpl, headerPolicy, setMeasurePolicy)
-                Widgets.update(composerImpl, headerLocalMap, setLocalMap)
-                if (composerImpl.inserting || !AppUtils.areEqual(composerImpl.nextSlot(), headerKeyHash)) {
-                    ComposeHelpers.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                }
-                ComposeHelpers.materialize(composerImpl, headerContent, composerImpl, 0, 2058660585)
-                androidx.compose.foundation.layout.a_2.b(RowWeights.weight(rowScope, modifier, 1.0f), composerImpl)
-                // As in the thank-you card, modifierBits shifted left by 3 and masked with 0x70.
-                Buttons.dismissButton(null, dismiss, composerImpl, modifierBits shl 3 and 0x70, 1)
-                composerImpl.end(false)
-                composerImpl.end(true)
-                composerImpl.end(false)
-                composerImpl.end(false)
                 // The form shows review_title_3 in place of thank_you, with the same padding and
                 // style as the thank-you title.
                 val title = ComposeUtils.stringResource(R.string.review_title_3, composerImpl)
